A token authentication message exposes almost nothing about what it carries. Once it has been deserialized, only the token can be read back. The step, the expected-token slot and the meaning of a result (passed, failed or plain status text) are visible only inside `handle`, as bare literals such as `2`, `"PASSED"` and `"FAILED"`.

Any other code that wants to know whether authentication succeeded has to re-parse raw strings or rely on logging, because a pass is never reported to the listener.

The message should offer a typed, documented view of its step and result outcome. `handle` should behave exactly as it does today, and the wire format should not change.

Today the class carries three pieces of payload: an int `state`, a `token` and an `expectedToken`. Only `token` has public accessors. `state` is set through the three-argument constructor, by `deserialize` and by `reset`, and is read only inside `handle` and `serialize`. `expectedToken` is set only by `deserialize` and `reset` and read only inside `handle` and `serialize`. So the interpretation of a message lives in one switch statement. It compares `state` against the literal 2 and `expectedToken` against the literals "PASSED" and "FAILED".

The result step is where this hurts. In `handle`, a PASSED outcome is only written to the log. The listener receives nothing for it apart from the `onMessage( connId, null )` call that every state ends with. A FAILED outcome with an empty token produces the fixed "incorrect security code" status. A FAILED outcome with a non-empty token produces only that token as status. The failure itself is never named to the listener.

I am not going to change what `handle` does, because the listener contract is relied on elsewhere and the task asks for the same behaviour. But nothing outside `handle` can recover those facts without copying its string comparisons. The message parser keeps a single reusable instance, resets it and deserializes into it. Code holding that instance after `deserialize` can read the token, and that is all.

The step numbers are also unnamed. The security code task builds its outgoing message with a state of 1 and sets the token the user typed, so 1 is probably the request step. The result step is 2, as the comment in `handle` says. I want both values to have public names. Callers can then write the request step by name instead of a bare 1, and the switch in `handle` can use the result name instead of the literal. The values stay 1 and 2, so `serialize` writes the same int into the same slot, and nothing a server depends on moves.

For the outcome, the code already suggests two routes. One is to keep passing strings around and let each caller call `"PASSED".equals(...)` itself. That is how the literals got scattered in the first place, and it would leave callers to handle null on their own. The other is a small nested enum with PASSED, FAILED and UNKNOWN, produced by one method that does the comparisons once. I prefer the enum. Callers get a closed set of values, and `handle` can switch its conditions onto the same method. The decoding then lives in one place, and the log path and the public query cannot drift apart. UNKNOWN covers a null expected token, any other text, and a message that is not a result at all.

That last point is a deliberate choice. `expectedToken` is serialized for every step, but its meaning as an outcome is only documented for the result step. In a request it probably holds something else, or nothing. So the outcome query returns UNKNOWN whenever `state` is not the result step, even if the slot happens to contain "PASSED". This does not affect `handle`, because `handle` evaluates the outcome only inside the result case, where the guard is always satisfied. The new query therefore agrees exactly with the old inline comparisons there.

The status text gets the same treatment. `handle` treats the token as status only when it is non-null and non-empty. I am adding a query that returns the token under exactly that condition, and only for a result step, and returns null otherwise. `handle` then tests that value for null instead of calling `getToken()` twice and checking its length. Inside the result case this is the same test on the same field, because `getToken()` simply returns `token`.

I am also adding a getter for the step and a getter and setter for `expectedToken`, next to the existing token accessors. I am adding an `isResult` query as well. The setter lets code build a complete result message, for a test or for a local loopback, without going through bytes. The getters let the reused parser instance be inspected after `deserialize`. None of these touch `reset`, `serialize` or `deserialize`. Field order and the ignored header ints stay as they are, and the existing constructors keep their signatures, so the security code task still compiles and sends the same bytes.

The order of the branches in `handle` matters and has to survive the rewrite. PASSED is checked first, so a passed result with a non-empty token is only logged and the token is not reported. Status text comes second, so a failed result with text reports the text and not the fixed message. FAILED with no text comes last. I am keeping the three branches in that order and swapping only the conditions for the enum comparison and the status-text null check. The comments above the branches still describe them accurately, and the closing comment about `msg` remains true, since `msg` is still only ever null.

Two examples. First, take a deserialized message with state 2, token "" and expected token "PASSED". Today `handle` logs "Received Result" and "Passed token authentication.", then calls `onMessage` with null, and a caller can learn nothing else. With the new lines, `handle` does the same. The message also answers `isResult()` with true, the outcome query with PASSED and the status query with null.

Second, take state 2, token "Code expired" and expected token "FAILED". Today the listener gets `onStatus( connId, "Code expired" )` and no fixed message. The new `handle` does the same. A caller can now also see that the outcome is FAILED, which the listener never learns. A third case is state 1 with expected token "PASSED". The outcome query gives UNKNOWN and the status query gives null, and `handle` still logs "Received unknown msg id 1", as before.

The documentation needs a few touches so that it does not lie. The header comment at the top should mention that the step and the result can be queried. The comment on `state` should refer to the named result step instead of the bare 2. The comment on `expectedToken` already says that `handle` treats it as the PASSED or FAILED outcome, and that stays true. One declaration in the switch needs care. The two final locals I introduce in the result case share the switch block's scope, but the default branch does not use them and declares nothing with the same name, so this compiles.

A test should pin down the equivalence. For each combination of null, empty and non-empty token with null, "PASSED", "FAILED" and other expected tokens, under state 2, `handle` should make the same listener calls with the same texts as before. The outcome and status queries should match the branch taken. For any state other than 2, the outcome should be UNKNOWN and the status null, whatever the fields hold. A round trip through `serialize` and `deserialize` should preserve the state, token and expected token read through the new getters. After `reset`, the step should read 0 and the outcome UNKNOWN.

@@ -2,7 +2,8 @@
  * Carries a token authentication step. deserialize reads three ignored header ints, the state, a
  * tag, the token and the expected token in the same order that serialize writes them, with version
  * 1. handle acts only on state 2, reporting the result through the listener, and then always
- * passes a null message to onMessage.
+ * passes a null message to onMessage. The step, both tokens and the interpreted outcome of a
+ * result step can also be queried directly, so callers need not compare the raw strings.
  */
 package obtator.jauthentication;
 
@@ -23,7 +24,30 @@
     public static final int MSG_ID = 774;
 
     /**
-     * Only 2 (result) is handled; any other value is logged as unknown.
+     * State of a request step, carrying the token the user entered.
+     */
+    public static final int STATE_REQUEST = 1;
+
+    /**
+     * State of a result step, carrying the outcome of the check.
+     */
+    public static final int STATE_RESULT = 2;
+
+    /**
+     * Outcome of a result step, as carried in the expected token slot.
+     */
+    public enum Outcome
+    {
+        /** The token was accepted. */
+        PASSED,
+        /** The token was rejected. */
+        FAILED,
+        /** No recognised outcome, or the message is not a result step. */
+        UNKNOWN
+    }
+
+    /**
+     * Only STATE_RESULT is handled; any other value is logged as unknown.
      */
     private int
     state = 0;
@@ -44,6 +68,66 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * @return the step carried by this message, such as STATE_REQUEST or STATE_RESULT.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    public void setExpectedToken( String expectedToken )
+    {
+        this.expectedToken = expectedToken;
+    }
+
+    public String getExpectedToken()
+    {
+        return expectedToken;
+    }
+
+    /**
+     * @return true if this message carries the result step.
+     */
+    public boolean isResult()
+    {
+        return state == STATE_RESULT;
+    }
+
+    /**
+     * Interprets the expected token of a result step.
+     *
+     * @return PASSED or FAILED when a result step carries exactly that text, otherwise UNKNOWN.
+     */
+    public Outcome getOutcome()
+    {
+        if( !isResult() )
+        {
+            return Outcome.UNKNOWN;
+        }
+        if( "PASSED".equals( expectedToken ) )
+        {
+            return Outcome.PASSED;
+        }
+        if( "FAILED".equals( expectedToken ) )
+        {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * @return the token of a result step when it is non-empty status text, otherwise null.
+     */
+    public String getStatusText()
+    {
+        if( isResult() && token != null && token.length() > 0 )
+        {
+            return token;
+        }
+        return null;
     }
     
     public TokenAuthMessage()
@@ -138,23 +222,25 @@
 
         switch( state )
         {
-            case 2: // result
+            case STATE_RESULT: // result
                 Reporter.logInfo( "Received Result" );
+
+                final Outcome outcome = getOutcome();
+                final String statusText = getStatusText();
 
                 // PASSED is only logged; otherwise a non-empty token is reported as status, and
                 // FAILED with an empty token sends a fixed message.
-                if ( "PASSED".equals(expectedToken) )
+                if ( outcome == Outcome.PASSED )
                 {
                     final String passStr = "Passed token authentication.";
 
                     Reporter.logInfo( passStr );
                 }
-                else if( getToken() != null
-                    && getToken().length() > 0 )
+                else if( statusText != null )
                 {
-                    listener.onStatus( connId, getToken() );
+                    listener.onStatus( connId, statusText );
                 }
-                else if ( "FAILED".equals(expectedToken) )
+                else if ( outcome == Outcome.FAILED )
                 {
                     final String errStr = "Failed token authentication.";
 
